The zip tests repeat the same code in several places. The full-disk check appears twice: write to /dev/full, expect an IOException, then expect no test file to stay open. The second test also has a hand-written loop that reads entry names out of a zip file, which hides what is actually being asserted.

I want each test to state its expectations in one line each, and the full-disk check to mean the same thing everywhere. While tidying, the first test should check directly that zipFile stores only the bare file name, not infer it from the extracted path.

Two of the tests end with the same pair of statements. One is an assertThrows of IOException around a FileZipUtil call whose target is "/dev/full". The other is an assertEquals(0, openFiles()) to prove that every stream was closed after the failure. The pair exists to check one property: a write that fails part-way leaks no descriptor. Yet each test writes it out again, with its own comment explaining what openFiles is for. If the meaning of the check ever changes, both copies have to be found and kept in step. That might happen, for example, if a target other than /dev/full were used, or if the descriptor count needed a message.

The second duplication sits in zipFilesKeepsTheRestWhenOneIsMissing. It builds an ArrayList, opens a ZipFile in a try-with-resources, walks Collections.list(zip.entries()) and collects getName() for each entry. Only then does it compare against List.of("x.txt", "y.txt"). That is six lines of plumbing for one comparison, and the first test needs the same information. Its comment says zipFile "stores only the bare file name". Today that is shown only indirectly: the extracted file turns up at out/c.txt rather than out/a/b/c.txt.

I want two private helpers next to the existing zip helper. The first, entryNames, takes a zip path and returns the entry names in the order ZipFile.entries() yields them. This is the same loop that exists today, moved with its ZipFile variable renamed from zip to file. The second, assertFailsOnFullDiskAndCloses, takes a ThrowingRunnable. It runs assertThrows(IOException.class, ...) on it and then assertEquals(0, openFiles()). ThrowingRunnable comes from org.junit.function, the parameter type assertThrows already expects. The file uses assertThrows, so the JUnit version has it, and it needs only one new import. The lambdas already passed to assertThrows can be handed to the helper unchanged.

I considered a helper that takes the FileZipUtil method itself plus its arguments. zipFile takes a String source and zipFiles takes a String[], so that would need two overloads or a functional interface of its own. Passing the whole call as a lambda keeps each test readable. It also leaves the "/dev/full" target visible at the call site, where a reader looks for it. I also considered folding openFiles into an @After method. That would move the check away from the failing call and run it after every test, so I leave it where it is.

Nothing is loosened. The full-disk lines in both tests still assert an IOException and then a count of zero, in the same order. The zipFiles test still compares against List.of("x.txt", "y.txt"). The only difference is that the list comes from entryNames(path("all.zip")). unZipExtractsNestedFoldersAndRefusesEscapes calls openFiles once on its own, not after an assertThrows, so it does not fit the helper and stays as it is.

The one new check is in zipFileStoresBareNameAndUnzipsBack. Right after zipping a/b/c.txt into c.zip, it asserts that entryNames(path("c.zip")) equals List.of("c.txt"). Suppose zipFile stored "a/b/c.txt", or an absolute path under the temporary folder. Today that would show up only if unZip then failed, or if read(out + "c.txt") could not find the file. With the new assertion it fails at once and names the stored entry in the message. I update the comment above, which currently says the read-back "shows" the bare name, to say the entry list shows it and the read-back confirms the content.

Take the first test as an example. The source path is tmp/a/b/c.txt and the zip is tmp/c.zip. With a correct zipFile the entries are ["c.txt"], the new assertion passes, and the rest runs as before. If zipFile instead wrote the entry as "a/b/c.txt", the current test might pass or fail depending on how unZip handles nested names. The new assertion reports expected [c.txt] but was [a/b/c.txt] straight away. For the zipFiles case the list of entries from all.zip is ["x.txt", "y.txt"] under both the old loop and the helper, because the loop itself is unchanged.

The comments move with the code. The Chinese comment before the first /dev/full call still describes what that call checks, so it stays. The longer comment in the second test names openFiles explicitly. I shorten it to say that every input and output stream must be closed, since openFiles is no longer called at that line. I give the helper its own Javadoc saying it expects an IOException and no remaining open test file or /dev/full descriptor. The imports of ArrayList, Collections, ZipEntry and ZipFile are all still used by the helpers, so only the ThrowingRunnable import is new.

@@ -24,6 +24,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 
 public class FileZipUtilTest {
@@ -76,11 +77,32 @@
 		return path(name);
 	}
 
+	/** 压缩包里的条目名，按 ZipFile.entries() 给出的顺序 */
+	private List<String> entryNames(String zip) throws IOException {
+		List<String> names = new ArrayList<>();
+		try (ZipFile file = new ZipFile(zip)) {
+			for (ZipEntry entry : Collections.list(file.entries())) {
+				names.add(entry.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Runs a zip call whose output is /dev/full: it must throw IOException, and afterwards no
+	 * stream on a test file or on /dev/full may still be open.
+	 */
+	private void assertFailsOnFullDiskAndCloses(ThrowingRunnable zipToDevFull) throws IOException {
+		assertThrows(IOException.class, zipToDevFull);
+		assertEquals(0, openFiles());
+	}
+
 	@Test
 	public void zipFileStoresBareNameAndUnzipsBack() throws Exception {
-		// The source sits in a/b, yet the file is read back as out/c.txt, which shows that zipFile
-		// stores only the bare file name.
+		// The source sits in a/b, yet the only entry is c.txt, which shows that zipFile stores only
+		// the bare file name; reading it back as out/c.txt confirms the content.
 		assertTrue(FileZipUtil.zipFile(write("a/b/c.txt", "短信内容"), path("c.zip")));
+		assertEquals(List.of("c.txt"), entryNames(path("c.zip")));
 		String out = tmp.newFolder("out").getPath() + "/";
 		assertTrue(FileZipUtil.unZip(path("c.zip"), out));
 		assertEquals("短信内容", read(out + "c.txt"));
@@ -90,8 +112,7 @@
 		assertFalse(new File(path("none.zip")).exists());
 
 		// 磁盘写满时两个流都要关闭
-		assertThrows(IOException.class, () -> FileZipUtil.zipFile(path("a/b/c.txt"), "/dev/full"));
-		assertEquals(0, openFiles());
+		assertFailsOnFullDiskAndCloses(() -> FileZipUtil.zipFile(path("a/b/c.txt"), "/dev/full"));
 	}
 
 	@Test
@@ -99,20 +120,13 @@
 		String[] files = { write("x.txt", "X"), path("none.txt"), write("d/y.txt", "Y") };
 		// One missing path makes the result false, yet the other two files are still zipped.
 		assertFalse(FileZipUtil.zipFiles(files, path("all.zip")));
-		List<String> names = new ArrayList<>();
-		try (ZipFile zip = new ZipFile(path("all.zip"))) {
-			for (ZipEntry entry : Collections.list(zip.entries())) {
-				names.add(entry.getName());
-			}
-		}
 		// Entries keep the input order, the missing file is skipped, and y.txt is stored without
 		// its d/ folder.
-		assertEquals(List.of("x.txt", "y.txt"), names);
+		assertEquals(List.of("x.txt", "y.txt"), entryNames(path("all.zip")));
 
-		// The same list written to /dev/full throws, and openFiles then checks that every input
-		// and output stream was closed.
-		assertThrows(IOException.class, () -> FileZipUtil.zipFiles(files, "/dev/full"));
-		assertEquals(0, openFiles());
+		// The same list written to /dev/full throws, and every input and output stream must then
+		// be closed.
+		assertFailsOnFullDiskAndCloses(() -> FileZipUtil.zipFiles(files, "/dev/full"));
 	}
 
 	@Test
